When a conference door is linked but its room details cannot be loaded, the Jade tooltip says "Not linked to a room". That happens when the hotel controller is gone or unloaded, or when the controller no longer has the room. The message is wrong: the door is linked, and the player gets nothing to help repair it. The tooltip should say which part is missing, the room or the controller. It should also show the stored room id and the controller position, so a builder can find and fix the broken link. Unlinked doors keep their current message.

The tooltip has two render paths. renderTooltipFromData works from the tag that appendServerData fills on the server. renderTooltipFromBlockEntity is the client fallback that reads the door and controller block entities directly. Both print the "CONFERENCE ROOM" header and then either room details or the line "Not linked to a room". The trouble is when that line appears. In the data path the details need `data.getBoolean("Linked") && data.contains("RoomName")`, and anything else falls into the same else branch. In the block entity path there are three nested else branches, for room not found, controller not found and door not linked, and all three add the identical line.

So a door whose link is intact, but whose controller was broken or whose room was deleted, claims it is not linked. The server already knows more. appendServerData writes "Linked" true and "RoomId" before it even looks up the controller, and "RoomId" is never rendered anywhere. It also writes "HotelName" the moment the controller is found, because putString runs unconditionally inside that instanceof branch. The client can therefore tell the two failures apart with no new flag. If "HotelName" is present but "RoomName" is not, the room is gone. If "HotelName" is absent, the controller could not be read.

I want a linked but broken door to say which part failed and to show what it is still pointing at. That means the stored room id, and where the controller is supposed to be. The room id is already in the tag. The controller position is not, so the server also sends it as a long from getLinkedControllerPos().asLong() under a new "ControllerPos" key. The client rebuilds it with BlockPos.of. getLinkedControllerPos is already passed straight to getBlockEntity in both paths when the door is linked, so calling asLong on it in that branch adds no new failure mode. Adding a key to the sync tag does not disturb existing keys. An older server that never sends "ControllerPos" just leaves that line out, because the client checks contains first.

Both render paths need the same wording, so I put the lines in one private helper. It takes the tooltip, the room id, a nullable controller position and a boolean saying whether the controller was found. The file already has a lot of copy-pasted component building between the two paths. A third and fourth copy of these lines would make it easy for the paths to drift. The helper adds a red italic reason line, either "Room no longer exists" or "Hotel controller missing or not loaded". After that comes "Room ID: " with the id when it is non-empty, and "Controller at: " with toShortString() when a position is known. The labels follow the existing gray-label, white-value style of the "Hotel: " line.

I considered an explicit "ControllerFound" boolean in the server tag instead of inferring from "HotelName". Inference is enough, though, because the put happens exactly when the instanceof check succeeds, even for an empty hotel name. Using it keeps the new tag content to one key. I note that reliance in a comment next to the branch so nobody later moves the putString behind an emptiness check without noticing.

In the data path the structure becomes if / else-if / else. The first condition is unchanged. The new else-if catches `data.getBoolean("Linked")` without "RoomName". The final else keeps "Not linked to a room" for doors that really are unlinked. That covers both "Linked" false and the theoretical linked-without-key case, since a missing boolean reads as false. In the new branch I also print the "Hotel: " line when "HotelName" is non-empty. The block entity path already shows the hotel name before it looks up the room, so without this the two paths would disagree for a deleted room.

In the block entity path the two inner else branches call the helper. The room-missing branch passes true and the controller-missing branch passes false, each with roomId and doorEntity.getLinkedControllerPos(). The outermost else, where isLinked() is false, keeps the old line. roomId is declared above the controller lookup, so it is in scope in both branches.

The wording "missing or not loaded" is deliberate. On the client fallback the controller may just sit in a chunk the client has not got, and the existing comment above the lookup already names that case. "Not found" alone would suggest it was destroyed. That comment currently says the else branch "reports the door as not linked", which stops being true, so I reword it. The same goes for the javadoc of renderTooltipFromData, which explicitly says a linked door with a missing controller or room shows "Not linked to a room". It also goes for the javadoc of renderTooltipFromBlockEntity, which says three failure cases share that line, and for the header comment at the top, which says any missing link shows the same line. All four comments become false and need rewriting.

An example through the data path: a door linked to room id "conf_1" with controller position 100, 64, -20, where the controller block has been broken. The server writes Linked=true, RoomId="conf_1" and now ControllerPos, but no HotelName. Today the tooltip shows the header and "Not linked to a room". Afterwards it shows the header, "Hotel controller missing or not loaded", "Room ID: conf_1" and "Controller at: 100, 64, -20".

A second example: the controller exists with hotel name "Grand", but the room "conf_1" was removed from it. The tag has Linked, RoomId, HotelName and ControllerPos but no RoomName. Today this also shows only the header and "Not linked to a room". Afterwards it shows the header, "Hotel: Grand", "Room no longer exists", "Room ID: conf_1" and the controller position. The fallback path produces the same lines in the same order: the hotel line from the controller, then the helper output.

Edge cases. A room id that is empty, or null on the client side, where getLinkedRoomId's contract is not something I have checked, skips the "Room ID" line instead of printing an empty value. A missing "ControllerPos" skips the position line. A hotel name that is an empty string still counts as "controller found", because the check is contains and not emptiness, while the "Hotel: " line itself is suppressed. Doors that are not linked still end in the render methods' "Not linked to a room" line, and lower halves without server data go through appendTooltip's own "Not linked to a room" line, which I leave alone.

Nothing else in the program needs to change. The plugin registers INSTANCE as the data provider for ConferenceDoorBlockEntity and as the component provider for ConferenceDoorBlock, and neither registration depends on the tag layout. getUid is untouched. The existing keys keep their names and meanings, so the first branch renders exactly as before for healthy links.

A test should build tags by hand and pin down three outcomes. Linked=true with RoomId and ControllerPos and no HotelName gives the controller-missing line plus both detail lines. Linked=true with HotelName and no RoomName gives the hotel line and the room-missing line. Linked=false still gives only the header and "Not linked to a room". A fourth case, Linked=true with neither RoomId nor ControllerPos, should produce just the reason line, which confirms compatibility with an older server tag.

@@ -4,7 +4,9 @@
  * type, occupancy, guest and days left into the sync tag. On the client, appendTooltip draws from
  * that tag when it carries "Linked". Otherwise it falls back to reading the door and controller
  * block entities from the client's level. Both render methods produce the same header-then-details
- * layout, and any missing link shows the same "Not linked to a room" line.
+ * layout. A door with no link shows "Not linked to a room", while a linked door whose room or
+ * controller cannot be found says which of the two is missing and shows the stored room id and
+ * controller position.
  */
 package com.mirozo.compat.jade;
 
@@ -90,8 +92,9 @@
     /**
      * Renders from the synced tag. Missing keys read back as "" or 0 or false, hence the emptiness
      * and positivity checks. "RoomName" exists only when the server found both the controller and
-     * the room. So a linked door whose controller or room is gone still shows the header followed
-     * by "Not linked to a room".
+     * the room, and "HotelName" exists whenever the controller was found. A linked door without
+     * "RoomName" therefore reports either a missing room or a missing controller, with the stored
+     * room id and controller position, instead of claiming it is not linked.
      */
     private void renderTooltipFromData(ITooltip tooltip, CompoundTag data) {
         // Header - CONFERENCE branding
@@ -146,6 +149,19 @@
                 tooltip.add(Component.literal("Status: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Available").withStyle(ChatFormatting.GREEN)));
             }
+        } else if (data.getBoolean("Linked")) {
+            // Linked but no "RoomName". "HotelName" is written as soon as the server finds the
+            // controller, so its absence means the controller itself could not be read.
+            String hotelName = data.getString("HotelName");
+            if (!hotelName.isEmpty()) {
+                tooltip.add(Component.literal("Hotel: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(hotelName).withStyle(ChatFormatting.WHITE)));
+            }
+
+            BlockPos controllerPos = data.contains("ControllerPos")
+                ? BlockPos.of(data.getLong("ControllerPos"))
+                : null;
+            addBrokenLinkLines(tooltip, data.getString("RoomId"), controllerPos, data.contains("HotelName"));
         } else {
             tooltip.add(Component.literal("Not linked to a room")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -154,9 +170,10 @@
 
     /**
      * Client-side counterpart of renderTooltipFromData that queries live objects instead of tag
-     * keys. Room name and type are shown without emptiness checks. Three failure cases all end in
-     * the same "Not linked to a room" line: door not linked, no controller at the stored position,
-     * or unknown room id.
+     * keys. Room name and type are shown without emptiness checks. A door that is not linked shows
+     * "Not linked to a room". A linked door with no controller at the stored position, or with an
+     * unknown room id, says which of the two is missing and shows the stored room id and
+     * controller position.
      */
     private void renderTooltipFromBlockEntity(ITooltip tooltip, Level level, ConferenceDoorBlockEntity doorEntity) {
         // Header - CONFERENCE branding
@@ -167,8 +184,8 @@
             String roomId = doorEntity.getLinkedRoomId();
 
             // If the controller's chunk or block entity isn't present in this level, the
-            // instanceof check fails and the else branch at the end reports the door as not
-            // linked.
+            // instanceof check fails and the else branch at the end reports a missing controller
+            // together with the stored room id and position.
             BlockEntity controllerBE = level.getBlockEntity(doorEntity.getLinkedControllerPos());
             if (controllerBE instanceof HotelControllerBlockEntity controller) {
                 String hotelName = controller.getHotelName();
@@ -213,16 +230,40 @@
                             .append(Component.literal("Available").withStyle(ChatFormatting.GREEN)));
                     }
                 } else {
-                    tooltip.add(Component.literal("Not linked to a room")
-                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                    addBrokenLinkLines(tooltip, roomId, doorEntity.getLinkedControllerPos(), true);
                 }
             } else {
-                tooltip.add(Component.literal("Not linked to a room")
-                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                addBrokenLinkLines(tooltip, roomId, doorEntity.getLinkedControllerPos(), false);
             }
         } else {
             tooltip.add(Component.literal("Not linked to a room")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Explains why a linked door shows no room details. controllerFound tells the two cases apart:
+     * the controller is there but no longer knows the room id, or no hotel controller could be
+     * read at the stored position. The stored room id is shown when present, and the controller
+     * position when known, so the broken link can be traced and repaired.
+     */
+    private void addBrokenLinkLines(ITooltip tooltip, String roomId, BlockPos controllerPos, boolean controllerFound) {
+        if (controllerFound) {
+            tooltip.add(Component.literal("Room no longer exists")
+                .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+        } else {
+            tooltip.add(Component.literal("Hotel controller missing or not loaded")
+                .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+        }
+
+        if (roomId != null && !roomId.isEmpty()) {
+            tooltip.add(Component.literal("Room ID: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(roomId).withStyle(ChatFormatting.WHITE)));
+        }
+
+        if (controllerPos != null) {
+            tooltip.add(Component.literal("Controller at: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(controllerPos.toShortString()).withStyle(ChatFormatting.WHITE)));
         }
     }
 
@@ -239,6 +280,8 @@
 
                 String roomId = doorEntity.getLinkedRoomId();
                 data.putString("RoomId", roomId);
+                // Sent so the client can point at the controller when it cannot be read.
+                data.putLong("ControllerPos", doorEntity.getLinkedControllerPos().asLong());
 
                 BlockEntity controllerBE = accessor.getLevel().getBlockEntity(doorEntity.getLinkedControllerPos());
                 if (controllerBE instanceof HotelControllerBlockEntity controller) {
